The invitation QR code screen only lets people save the code as an image by tapping the title bar. Often they just want to paste the invitation link into a chat, and today they can't get the text of the link anywhere. A long press on the QR code should copy the link it encodes to the clipboard and confirm this with a short message. This should work for both invitation variants. When no code is shown, because the screen was opened without a known flag, a long press should say there is no link rather than copy something stale or empty.

The screen builds one of two invitation links from the cached user's id and encodes it as a QR code. The value of the "flage" extra decides which link. The only other thing the user can do is tap the title bar, and that saves the rendered image through ImageUtils. The link text exists only inside the bitmap. That is awkward for the most common way people pass an invite on, which is pasting it into a message.

The class already has a shareUrl field, which suggests the link was meant to be reused. Only flag 1 assigns it, though. Flag 2 passes its link straight into QrCodeUtils.createQrCodeOfSize as an inline string concatenation, so shareUrl stays null for that variant. As far as I know, the one existing caller opens the screen with flag 2. So any use of shareUrl today would miss the path that is actually exercised. Before adding a copy action I have to make flag 2 store its link in shareUrl and then encode that same value. That way the copied text and the drawn code can't drift apart.

For the gesture I'm choosing a long press on the QR image itself. The title bar tap already means "save", and a second meaning on the same view would be confusing. A long press on the code is also where people instinctively try to grab its content. qrImage is found with findViewById in initView, which is where the title bar listener is registered too, so the long-click listener goes right after it. The listener returns true, so the press counts as handled and no other long-press behaviour fires. The copy work lives in a small private method next to initSwipeBack, which mirrors how the save action is split out.

The copy itself uses the platform clipboard. I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData holding shareUrl. Then I show a short Toast saying the invitation link was copied. The file already uses a Chinese title, so the messages are in Chinese as well. I use android.widget.Toast directly rather than a helper that MyActivity might offer, because I can't rely on such a helper existing with a particular signature. The platform class is safe to call. getSystemService can in principle return null, so I guard that and simply return without a message.

The empty case needs an explicit answer. With any flag other than 1 or 2 no code is drawn, and the long press should say so rather than silently do nothing. So the method checks TextUtils.isEmpty(shareUrl) first and shows "暂无邀请链接" in that case. To keep this truthful even if initData runs again on the same instance, I add a default branch to the switch that resets shareUrl to null. Otherwise a value left from an earlier run could be copied while the image shows nothing, or shows something else. The field starts out null already, so on a first run this branch changes nothing. It only makes the intent explicit and keeps the state consistent.

Consider an example with user id 7. Under the present lines, opening the screen with flage 2 draws a 130 dp square code for the invitation page with userid=7, and shareUrl remains null. Nothing responds to a long press on the image. Under the new lines the same launch sets shareUrl to that invitation page link ending in userid=7 and encodes exactly that string at the same size. A long press then puts that string on the clipboard and shows the confirmation toast.

A second example is a launch with no extra at all. getIntExtra returns -1, so the switch takes the new default branch, shareUrl is null, and the image stays empty exactly as before. A long press now shows the "no link" message instead of doing nothing. Flag 1 behaves as before for drawing, since shareUrl was already assigned there. It now also supports copying.

I considered adding a separate "copy link" button in the layout. That would touch the layout resource and other files, while the gesture needs nothing beyond this activity. I also considered copying on the title bar tap in addition to saving, but one tap with two side effects is surprising and harder to explain. Another option was to rebuild the link on demand inside the copy method by switching on flag again. That would duplicate the URL construction and risk the copied text differing from what was encoded. Storing it once in shareUrl avoids that.

Other parts stay untouched. The "flage" key is still read the same way, so the existing caller that passes 2 under that key keeps working. Both links and the QR sizes are unchanged, and the save-on-title-tap action is unchanged. The header comment describes the screen's interactions, so it needs a sentence about the long press. The shareUrl field gets a short comment saying it holds the link behind the currently shown code, or null when none is drawn. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

One edge case remains: with flag 1 or 2, a null cached user would already throw in initData before any of this runs. That is an existing concern of the data loading, not of the copy feature, so I leave it alone. Since the long press only reads shareUrl and never rebuilds anything, it can't introduce a new failure there.

A test should pin down a few things. With flag 2 for a known user id, shareUrl must equal the encoded link and a long press must put that exact text on the clipboard. With flag 1 the same must hold for the other link. With a missing extra the clipboard must be left untouched and the "no link" message shown. The test should also check that the long-click handler reports the event as consumed.

@@ -3,14 +3,20 @@
  * tapped. initView reads the "flage" extra (default -1) and finds the image view, and initData
  * then switches on that flag, so initView has to run first. Flag 1 encodes one share link at
  * QrCodeUtils' default size, flag 2 another at 130 dp square, and any other value leaves the image
- * empty. Glide loads the bitmap into qrImage with a placeholder.
+ * empty. Glide loads the bitmap into qrImage with a placeholder. A long press on the code copies
+ * the encoded link to the clipboard; when no code is drawn it only reports that there is no link.
  */
 package com.valdezo.yuxiaodou.ui.activity.bussiness;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,10 @@
     private FormalUserInfo user = null;
     private int flag = -1;
 
+    /**
+     * Link encoded in the code currently shown, or null when no code is drawn. A long press on
+     * the image copies it to the clipboard.
+     */
     private String shareUrl;
 
     @Override
@@ -62,11 +72,34 @@
                 initSwipeBack();
             }
         });
+
+        // A long press on the code copies the encoded link so it can be pasted into a chat.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
     }
 
     // Saves the currently shown QR code image
     private void initSwipeBack() {
         ImageUtils.saveImage(ImageUtils.viewToBitmap(qrImage));
+    }
+
+    // Copies the link behind the currently shown QR code to the clipboard
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "暂无邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,13 +129,19 @@
             case 2:
                 // dpToPx converts 130 dp to pixels for this screen, and the same value is used for
                 // width and height, giving a square code.
-                Bitmap qrCode2 = QrCodeUtils.createQrCodeOfSize("https://app.example/invitationFiveDollars.html?userid=" + user.getId(),
+                // Kept in shareUrl so a long press copies exactly what the code encodes.
+                shareUrl = "https://app.example/invitationFiveDollars.html?userid=" + user.getId();
+                Bitmap qrCode2 = QrCodeUtils.createQrCodeOfSize(shareUrl,
                         DensityUtils.dpToPx(this, 130.0F), DensityUtils.dpToPx(this, 130.0F));
                 Glide.with(getActivity())
                         .load(qrCode2)
                         .placeholder(R.drawable.zhanweitu_bg)
                         .into(qrImage);
                 break;
+            default:
+                // No code is drawn, so there is no link to copy either.
+                shareUrl = null;
+                break;
         }
     }
 
